In the organizations-by-user query, the same facts about its inputs are spelled out again and again. The field's argument map is built from six nearly identical blocks. The rule that only defined filters are sent is written out five times for the variables map and five more times for the request writer. A slip in any copy would make the map and the request disagree without any error. Each rule should be stated once, so that adding or renaming a filter is a small, safe job. Requests, keys, their order and null handling must stay exactly as they are.

The repetition sits in two parts of this query. The static block that prepares the response field builds an argument map with one entry per argument, and Variables turns the same inputs into a map and into written JSON. Neither part is wrong today. The trouble is that both state a simple rule by copying it, so correctness depends on every copy being right.

In the static block, each of the six arguments gets a fresh two-entry map holding kind and variableName, which is then wrapped as unmodifiable and stored under the argument's name. The only thing that differs between the blocks is the name, and each block spells it twice. If someone pastes a block and changes only one of the two strings, the argument points at the wrong operation variable. It still compiles, and probably shows up only as an odd cache key.

Variables has the more important duplication. The constructor tests defined on each of the five filters and puts name and value into valueMap. The marshaller then tests defined on the same five filters and writes name and value through writeBoolean. The comment there says it mirrors the constructor, which admits that two lists have to be kept in step by hand. A filter added to one list and forgotten in the other would give a variables map that differs from what is actually sent.

For the argument map I want a loop over the six names, in the order they have now. The body is what one block does today, with the name taken from the loop variable, so key and variableName cannot drift apart. A helper method would work too, but it would be called from just this one static block, and six calls to it would still repeat the pattern. The extra mB local, which exists only to be assigned to map on the next line, can go as well, because it adds a second name for the same object while the map is being built.

For Variables I want the decision about defined filters taken once, in the constructor. A private addFilter method checks defined and, when it is true, records the name and value both in valueMap and in a private map called definedFilters. The constructor calls it once per filter, and the marshaller just walks definedFilters and writes each entry. The keys in the two views then agree by construction instead of by a comment asking for it.

The file suggests a shorter route, which is to let the marshaller iterate over valueMap itself. I decide against it for two reasons. Its values are typed as Object and include userId, a String, so the loop would need to sort out types, and a null value carries no type at all. Besides, valueMap is a public field holding a mutable map, so code that altered it would suddenly change the request, which it cannot do today. A private map typed to Boolean avoids both problems. It is transient like valueMap, since it too is derived from the inputs.

I also consider two separate small helpers, one for the map and one for the writer. That would shorten the code but leave the list of five names in both places, and the two lists are the real weakness here. Sharing a single list of names between the argument map and Variables is tempting too, but five of the names belong to Boolean filters and the sixth to a required string, so the shared list would need special cases that cost more than they save.

Take a query where only includeAgentOrgs is defined, as true, and userId is "u1". Under the present lines the constructor skips four checks, puts includeAgentOrgs and then userId, and valueMap is {includeAgentOrgs=true, userId=u1}. The marshaller repeats the five checks, calls writeBoolean once with includeAgentOrgs and true, then writes userId. Under the new lines addFilter is called five times and stores only that one filter, so valueMap is the same, definedFilters is {includeAgentOrgs=true}, and the loop makes the same single writeBoolean call before userId is written.

The edge case to guard is a filter that is defined but holds null. Today it gets a key with a null value in valueMap, and the marshaller passes that null to writeBoolean. A LinkedHashMap accepts null values, and the loop hands the boxed Boolean on without unboxing it, so an explicit null is still sent as null and is not confused with an absent filter. That is why addFilter must test defined and never the value. With every filter absent, definedFilters is empty, the loop does nothing, and only userId is written.

Order is the other thing to preserve. Both maps keep insertion order and the constructor calls follow the order of the present checks, so the filters come out as they do now and userId stays last. One difference is that the marshaller no longer looks at the Input objects when it writes, but uses what the constructor recorded. An Input is probably immutable, so this cannot be observed, though that should be checked against the library.

Nothing that callers touch has to move. The course editing presenter creates a Builder and the result mapper reads the organization list from Data, and neither depends on how these maps are filled. The public input fields and valueMap keep their names and types. The marshaller's comment about mirroring the constructor's checks does become untrue, so it has to say that the constructor has already picked the filters.

A test should pin the agreement between the two views. With a recording InputFieldWriter, I would compare the written names and values with valueMap() for no filters, one filter, all five, and one filter defined as null, including the order. A second test should check that the argument map on the single entry of Data.FIELDS has six keys, and that each maps to kind Variable with a variableName equal to the key.

@@ -167,41 +167,18 @@
             // Argument map for the field, keyed by argument name in the same order as the query
             // document. Each value marks the argument as a reference to the operation variable of
             // the same name.
-            LinkedHashMap mB = new LinkedHashMap<>(6);
-            LinkedHashMap map = mB;
+            LinkedHashMap map = new LinkedHashMap<>(6);
 
             // kind=Variable together with variableName tells Apollo to take the argument's value
             // from the operation variables rather than treat it as a literal, for example when it
             // builds a cache key for this field.
-            Map variables = new LinkedHashMap<>(2);
-            variables.put("kind", "Variable");
-            variables.put("variableName", "onlyClientOrgs");
-            map.put("onlyClientOrgs", Collections.unmodifiableMap(variables));
-
-            variables = new LinkedHashMap<>(2);
-            variables.put("kind", "Variable");
-            variables.put("variableName", "includeEditorOrgs");
-            map.put("includeEditorOrgs", Collections.unmodifiableMap(variables));
-
-            variables = new LinkedHashMap<>(2);
-            variables.put("kind", "Variable");
-            variables.put("variableName", "includeAgentOrgs");
-            map.put("includeAgentOrgs", Collections.unmodifiableMap(variables));
-
-            variables = new LinkedHashMap<>(2);
-            variables.put("kind", "Variable");
-            variables.put("variableName", "includeManagerOrgs");
-            map.put("includeManagerOrgs", Collections.unmodifiableMap(variables));
-
-            variables = new LinkedHashMap<>(2);
-            variables.put("kind", "Variable");
-            variables.put("variableName", "includeLearnerOrgs");
-            map.put("includeLearnerOrgs", Collections.unmodifiableMap(variables));
-
-            variables = new LinkedHashMap<>(2);
-            variables.put("kind", "Variable");
-            variables.put("variableName", "userId");
-            map.put("userId", Collections.unmodifiableMap(variables));
+            String[] argumentNames = {"onlyClientOrgs", "includeEditorOrgs", "includeAgentOrgs", "includeManagerOrgs", "includeLearnerOrgs", "userId"};
+            for (String argumentName : argumentNames) {
+                Map variables = new LinkedHashMap<>(2);
+                variables.put("kind", "Variable");
+                variables.put("variableName", argumentName);
+                map.put(argumentName, Collections.unmodifiableMap(variables));
+            }
             // forList with optional set to false declares the list non-nullable. The trailing
             // empty list adds no @include/@skip conditions.
             responseFields[0] = ResponseField.forList("getUsersLinkedToOrganizations", "getUsersLinkedToOrganizations", Collections.unmodifiableMap(map), false, Collections.emptyList());
@@ -395,6 +372,8 @@
          * Filled once in the constructor; LinkedHashMap keeps the keys in insertion order.
          */
         public final transient LinkedHashMap<String, Object> valueMap;
+        // Only the filters whose Input is defined, in the order the marshaller writes them.
+        private final transient LinkedHashMap<String, Boolean> definedFilters = new LinkedHashMap<>();
 
         public Variables(Input<Boolean> onlyClientOrgs, Input<Boolean> includeEditorOrgs, Input<Boolean> includeAgentOrgs, Input<Boolean> includeManagerOrgs, Input<Boolean> includeLearnerOrgs, String userId) {
             super();
@@ -408,21 +387,11 @@
             // Example: if only includeAgentOrgs is defined as true and userId is "u1", the map is
             // {includeAgentOrgs=true, userId=u1}. A defined input that holds null still gets a
             // key, with a null value.
-            if (onlyClientOrgs.defined) {
-                this.valueMap.put("onlyClientOrgs", onlyClientOrgs.value);
-            }
-            if (includeEditorOrgs.defined) {
-                this.valueMap.put("includeEditorOrgs", includeEditorOrgs.value);
-            }
-            if (includeAgentOrgs.defined) {
-                this.valueMap.put("includeAgentOrgs", includeAgentOrgs.value);
-            }
-            if (includeManagerOrgs.defined) {
-                this.valueMap.put("includeManagerOrgs", includeManagerOrgs.value);
-            }
-            if (includeLearnerOrgs.defined) {
-                this.valueMap.put("includeLearnerOrgs", includeLearnerOrgs.value);
-            }
+            addFilter("onlyClientOrgs", onlyClientOrgs);
+            addFilter("includeEditorOrgs", includeEditorOrgs);
+            addFilter("includeAgentOrgs", includeAgentOrgs);
+            addFilter("includeManagerOrgs", includeManagerOrgs);
+            addFilter("includeLearnerOrgs", includeLearnerOrgs);
             // userId is added unconditionally and always after the filters.
             this.valueMap.put("userId", userId);
         }
@@ -434,27 +403,23 @@
             return Collections.unmodifiableMap(this.valueMap);
         }
 
+        // Tests defined, not the value, so a filter explicitly set to null is still sent.
+        private void addFilter(String name, Input<Boolean> filter) {
+            if (filter.defined) {
+                this.valueMap.put(name, filter.value);
+                this.definedFilters.put(name, filter.value);
+            }
+        }
+
         @Override
         public final InputFieldMarshaller marshaller() {
             return new InputFieldMarshaller() {
                 @Override
                 public final void marshal(InputFieldWriter writer) throws IOException {
-                    // Mirrors the checks in the constructor, so the JSON carries the same keys in
+                    // The constructor already picked the filters, so the JSON carries the same keys in
                     // the same order as valueMap.
-                    if (Variables.this.onlyClientOrgs.defined) {
-                        writer.writeBoolean("onlyClientOrgs", Variables.this.onlyClientOrgs.value);
-                    }
-                    if (Variables.this.includeEditorOrgs.defined) {
-                        writer.writeBoolean("includeEditorOrgs", Variables.this.includeEditorOrgs.value);
-                    }
-                    if (Variables.this.includeAgentOrgs.defined) {
-                        writer.writeBoolean("includeAgentOrgs", Variables.this.includeAgentOrgs.value);
-                    }
-                    if (Variables.this.includeManagerOrgs.defined) {
-                        writer.writeBoolean("includeManagerOrgs", Variables.this.includeManagerOrgs.value);
-                    }
-                    if (Variables.this.includeLearnerOrgs.defined) {
-                        writer.writeBoolean("includeLearnerOrgs", Variables.this.includeLearnerOrgs.value);
+                    for (Map.Entry<String, Boolean> filter : Variables.this.definedFilters.entrySet()) {
+                        writer.writeBoolean(filter.getKey(), filter.getValue());
                     }
                     // userId is always written last, whichever filters were sent before it.
                     writer.writeString("userId", Variables.this.userId);
